When a page sends goToShare, the answer in goToShareCallback carries only a code and the type. A page that lists many items, or starts a second share before the first has answered, cannot tell which share an answer belongs to. Let the page put an optional shareId, a string or a number, in the goToShare data. Return it as text under the same name in the success, error and cancel answers, for all three supported types. Pages that send no shareId, or a null or empty one, must keep getting exactly the answer they get today.

The goToShare command takes a title, content, url, thumbnail and an optional type, and hands them to a private method that picks one of three share routes. Each route has its own anonymous PlatformActionListener. Every method in those listeners builds a small JSON object holding code and type, then loads goToShareCallback with it. Those two values are all the page ever learns about the outcome.

That is enough for a page with a single share button. It is not enough for a page listing many items. If the user shares one item with type 2, backs out, and then shares another with type 2, both answers have the same shape. The page has to assume that the latest answer belongs to the latest request, and nothing in the payload confirms it. A share leaves the page for another app's screen, so a late answer is quite possible.

The missing piece is a value that the page chooses and the native side returns untouched in meaning. The title or url could be echoed instead, but neither has to be unique: the same link can be shared twice, and the page may add tracking parameters that it then has to strip. An identifier supplied by the page leaves the matching to the side that knows what the items are. I call it shareId and read it from the same data object as the other share fields.

Where to keep the id between request and answer matters. A field on Function is tempting, because the dispatch already stores the web view in mWebView. A field would hold only the latest id, though, so a second share would overwrite the first one's value and the first answer would then carry the wrong id, which is worse than none. Several fragments also build a new Function for each message, so a field would behave differently from one host to another. Capturing the id in the listener created for that one share avoids both problems.

With the id captured per share, all nine listener methods would need the same extra lines. The three listeners already differ only in the literal type they report, and the methods within each differ only in the code. Adding a conditional property nine times invites one of them to be forgotten, and a page would then see the id on success but not on cancel. I therefore build the listener in one place, createShareListener, and the payload in another, answerShare. The three branches keep their own share calls and simply pass the listener in.

The codes stay as they are: 200 for completion, 500 for an error and -999 for a cancel. The type passed to the listener is the method's own type argument. Inside each branch that argument has just been compared with 0, 2 or 1, so it equals the literal that the branch reports today. The null second argument of the type 2 call also stays where it is.

Take a request with type 2 and shareId "article-7" that the user cancels. Under the present code the page receives {"code":-999,"type":2}, and the id it sent is ignored. Under the new code it receives {"code":-999,"type":2,"shareId":"article-7"}. If the same request completes, the code is 200 and the id is still there.

Now take a request with type 0 and no shareId that completes. Today the page receives {"code":200,"type":0}. Afterwards it receives the same text, because the property is added only when the id is not empty. Code and type are still added first and in the same order, so even a page that compares the raw string sees no difference.

Reading the id needs some care. The neighbouring fields are fetched with get and a cast to String, which would throw a ClassCastException for a page that uses numeric ids. I use getString, which turns a number into text, so 42 comes back as "42". The task promises text, and a page comparing strictly against a number has to convert, so the comments say that the value returns as a string. Keeping the original JSON type would mean carrying an Object around and handling each case, which is more than a label deserves.

A missing id and an explicit JSON null should mean the same thing. On Android, reading a JSON null as a string yields the text "null", and echoing that would look like a real id. The isNull check is true both when the key is absent and when it is null, so both become an empty string and no shareId is sent back. An id that the page sends as an empty string gets the same treatment, since it identifies nothing.

The present answers contain only integers, so the JSON can be placed directly between single quotes. An id is arbitrary page text, and that changes things. For an id such as 5"x, Gson writes a backslash before the quote. Inside a JavaScript string literal that backslash would be consumed, leaving JSON that no longer parses. So answerShare passes the serialised object through escapeJsString, the helper this class has for text in quoted arguments. The loaded script text looks different, but once the literal is evaluated the page holds the same JSON string as before.

The method's comment says that a type other than 0, 1 or 2 does nothing and sends no callback. I leave that alone, with or without an id. Answering unsupported types may be worth doing, but it would be a new kind of answer with a code that pages have not agreed to, and telling shares apart does not depend on it. The comment on goToShare and the one in the dispatch both gain a line about the optional id, because they are where a page author's questions end up.

No host code has to change. Fragments keep constructing Function and calling excute with the message and web view, and goToShare is private, so its extra parameter affects only the dispatch. The listener still calls loadUrl directly from the share callback, as it does now, so I am not altering which thread the answer is sent from.

A test should drive the listener for each of the three types through complete, error and cancel, and check the evaluated argument of goToShareCallback. With an id, all nine answers must carry it beside the right code and type. Without one, with null and with an empty string, the answers must match today's text exactly. Two further cases are worth fixing in place: a numeric 42 returning as "42", and an id containing a double quote and a backslash surviving JSON.parse intact. Starting two shares with different ids and finishing them in reverse order would show that neither overwrites the other.

@@ -159,7 +159,8 @@
                                 case "goToShare":
                                     // goToShare requires title, content, url and thumbna inside
                                     // data; type is optional and defaults to 0, meaning all
-                                    // platforms.
+                                    // platforms. shareId is optional too and comes back in the
+                                    // answer.
                                     jsonObject2 = (JSONObject) jsonObject.get("data");
                                     if (jsonObject2 == null)
                                         break;
@@ -173,7 +174,10 @@
                                         // directly to int.
                                         type = (int) jsonObject2.get("type");
                                     }
-                                    goToShare(mWebView, title, content, url, thumb, type);
+                                    // A missing or null shareId becomes an empty string; a number
+                                    // is read as its text, so 42 becomes "42".
+                                    String shareId = jsonObject2.isNull("shareId") ? "" : jsonObject2.getString("shareId");
+                                    goToShare(mWebView, title, content, url, thumb, type, shareId);
                                     break;
                                 case "goToNativeComponents":
                                     jsonObject2 = (JSONObject) jsonObject.get("data");
@@ -507,8 +511,10 @@
      * only; any other type does nothing and sends no callback. Each listener answers
      * goToShareCallback with code 200 on success, 500 on error and -999 on cancel, and echoes the
      * type. For example, a cancelled WeChat share sends {"code":-999,"type":2}.
-     */
-    private void goToShare(WebView mWebView, String title, String content, String url, String thumb, int type) {
+     * A non-empty shareId is echoed as a string in the same answer, so the page can tell which
+     * share it belongs to.
+     */
+    private void goToShare(WebView mWebView, String title, String content, String url, String thumb, int type, String shareId) {
         TMLinkShare linkShare = new TMLinkShare();
         linkShare.setTitle(title);
         linkShare.setDescription(content);
@@ -522,84 +528,49 @@
         }
         // type 0:全平台，1：QQ平台，2：微信平台
         if (type == 0) {
-            TMShareUtil.getInstance(mContext).shareLink(linkShare, new PlatformActionListener() {
-                @Override
-                public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
-                    JsonObject bundle = new JsonObject();
-                    bundle.addProperty("code", 200);
-                    bundle.addProperty("type", 0);
-                    mWebView.loadUrl("javascript:goToShareCallback('" + gson.toJson(bundle) + "')");
-                }
-
-                @Override
-                public void onError(Platform platform, int i, Throwable throwable) {
-                    JsonObject bundle = new JsonObject();
-                    bundle.addProperty("code", 500);
-                    bundle.addProperty("type", 0);
-                    mWebView.loadUrl("javascript:goToShareCallback('" + gson.toJson(bundle) + "')");
-                }
-
-                @Override
-                public void onCancel(Platform platform, int i) {
-                    JsonObject bundle = new JsonObject();
-                    bundle.addProperty("code", -999);
-                    bundle.addProperty("type", 0);
-                    mWebView.loadUrl("javascript:goToShareCallback('" + gson.toJson(bundle) + "')");
-                }
-            });
+            TMShareUtil.getInstance(mContext).shareLink(linkShare, createShareListener(mWebView, type, shareId));
         } else if (type == 2) {
-            TMShareUtil.getInstance(mContext).shareWechatOnlyLink(linkShare, null, new PlatformActionListener() {
-                @Override
-                public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
-                    JsonObject bundle = new JsonObject();
-                    bundle.addProperty("code", 200);
-                    bundle.addProperty("type", 2);
-                    mWebView.loadUrl("javascript:goToShareCallback('" + gson.toJson(bundle) + "')");
-                }
-
-                @Override
-                public void onError(Platform platform, int i, Throwable throwable) {
-                    JsonObject bundle = new JsonObject();
-                    bundle.addProperty("code", 500);
-                    bundle.addProperty("type", 2);
-                    mWebView.loadUrl("javascript:goToShareCallback('" + gson.toJson(bundle) + "')");
-                }
-
-                @Override
-                public void onCancel(Platform platform, int i) {
-                    JsonObject bundle = new JsonObject();
-                    bundle.addProperty("code", -999);
-                    bundle.addProperty("type", 2);
-                    mWebView.loadUrl("javascript:goToShareCallback('" + gson.toJson(bundle) + "')");
-                }
-            });
+            TMShareUtil.getInstance(mContext).shareWechatOnlyLink(linkShare, null, createShareListener(mWebView, type, shareId));
         } else if (type == 1) {
-            TMShareUtil.getInstance(mContext).shareQQOnlyLink(linkShare, new PlatformActionListener() {
-                @Override
-                public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
-                    JsonObject bundle = new JsonObject();
-                    bundle.addProperty("code", 200);
-                    bundle.addProperty("type", 1);
-                    mWebView.loadUrl("javascript:goToShareCallback('" + gson.toJson(bundle) + "')");
-                }
-
-                @Override
-                public void onError(Platform platform, int i, Throwable throwable) {
-                    JsonObject bundle = new JsonObject();
-                    bundle.addProperty("code", 500);
-                    bundle.addProperty("type", 1);
-                    mWebView.loadUrl("javascript:goToShareCallback('" + gson.toJson(bundle) + "')");
-                }
-
-                @Override
-                public void onCancel(Platform platform, int i) {
-                    JsonObject bundle = new JsonObject();
-                    bundle.addProperty("code", -999);
-                    bundle.addProperty("type", 1);
-                    mWebView.loadUrl("javascript:goToShareCallback('" + gson.toJson(bundle) + "')");
-                }
-            });
-        }
+            TMShareUtil.getInstance(mContext).shareQQOnlyLink(linkShare, createShareListener(mWebView, type, shareId));
+        }
+    }
+
+    /**
+     * Builds the listener for one share. It keeps that share's own type and shareId, so a later
+     * share cannot change what an earlier one answers.
+     */
+    private PlatformActionListener createShareListener(final WebView webView, final int type, final String shareId) {
+        return new PlatformActionListener() {
+            @Override
+            public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
+                answerShare(webView, 200, type, shareId);
+            }
+
+            @Override
+            public void onError(Platform platform, int i, Throwable throwable) {
+                answerShare(webView, 500, type, shareId);
+            }
+
+            @Override
+            public void onCancel(Platform platform, int i) {
+                answerShare(webView, -999, type, shareId);
+            }
+        };
+    }
+
+    /**
+     * Calls goToShareCallback with code and type, plus shareId when the page sent one.
+     */
+    private void answerShare(WebView webView, int code, int type, String shareId) {
+        JsonObject bundle = new JsonObject();
+        bundle.addProperty("code", code);
+        bundle.addProperty("type", type);
+        if (!TextUtils.isEmpty(shareId)) {
+            bundle.addProperty("shareId", shareId);
+        }
+        // shareId is free text from the page, so the JSON is escaped to reach the callback intact.
+        webView.loadUrl("javascript:goToShareCallback('" + escapeJsString(gson.toJson(bundle)) + "')");
     }
 
     //去原生信息,列表跳转详细页
